The splash screen waits forever if start-up never reports back. Only a result with what 1 moves on; anything else is ignored. Back and Home are swallowed while the splash is shown, so a hung or failed start-up leaves the user stuck on the splash with no way out.

The splash should wait only a bounded time. After that it should go to the login screen as if there were no network connection. A result that arrives late, or after the splash has closed, must not open a second screen or start a screen from a dead activity.

Today the splash activity starts InitSysThread in onCreate and then only reacts to what arrives on mHandler. The handler acts on a message whose what is 1. It builds an Intent, sets isConNet from the "userlogin" int, and attaches the UserInfo under "username" when msg.obj is set. It also adds "newVer", then starts either MainActivity or StartUserLog and finishes. Any other message is ignored, as the comment inside handleMessage says outright.

The weak spot is the combination with onKeyDown. Both KEYCODE_BACK and KEYCODE_HOME return true, so they are consumed. If the start-up thread hangs, fails without posting, or posts some other what value, nothing ever leaves the splash. The user cannot back out either. The only way out is killing the app. So I am not adding a second route for normal start-up. I am giving the screen a defined end when the normal route does not deliver.

The wanted outcome is a bounded wait. I give it fifteen seconds, held in a constant so the number is in one named place. When the time runs out, the splash opens StartUserLog as if start-up had answered with no user and no network. isConNet is false, which matches what the handler already does for a missing "userlogin" key, and newVer is 0, which is what getInt gives for a missing "newVer". The timeout route therefore produces exactly the Intent that a what-1 message with an empty Bundle and a null obj would produce today. The login screen then sees a shape it already handles.

To make both routes share that Intent, I lift the Intent building out of handleMessage into one private method. It takes the user, the isConNet flag and the newVer value. The handler reads the Bundle and calls it, and the timeout Runnable calls it with null, false and 0. The order of the extras stays as it is: isConNet first, then the "username" Bundle, then "newVer". The class choice stays tied to whether a user is present. The switch on "userlogin" turns into a plain comparison with 1. That keeps the same meaning: 1 gives true, any other value or a missing key gives false. I keep the comment above it as it is, since it still describes the rule.

Once there are two ways to leave the splash, they can race. Both the timeout Runnable and the result message run on the main looper through the same mHandler, so they never run at the same time. They can still run one after the other. Start-up might answer a moment after the timeout has already opened the login screen. Without a guard, that late message would start MainActivity on top of it and call finish a second time. So the shared method keeps a boolean that records that the next screen has been opened and returns early when it is already set. It also returns early when isFinishing() is true. It removes the pending timeout as soon as it goes ahead, so a normal fast start-up never leaves a timer behind.

The other hazard is the activity going away while something is still queued. mHandler is an anonymous inner Handler holding the activity. A delayed Runnable posted to it keeps the activity alive until it fires. When it fires, it would call startActivity from an activity that no longer exists. I add onDestroy and clear the handler with removeCallbacksAndMessages(null) before calling super. That drops both the timer and any start-up result still in the queue. A result posted after onDestroy would still arrive, and the isFinishing check plus the opened flag stop it from doing anything.

I considered letting Back through once the wait runs long, instead of navigating on my own. That leaves the user on a blank exit rather than somewhere useful. It would also change the key handling the comment in onKeyDown describes. Going to the login screen keeps the app usable. Back and Home stay consumed during the wait, because the wait is now short and ends by itself. I only adjust that comment so it says the splash is held until start-up answers or the wait runs out.

I also considered reacting to messages other than what 1 as failures and leaving at once. Nothing in this class tells me what other values InitSysThread might post, or whether it posts progress that should be ignored. The timeout covers that case without guessing at a message protocol, so the what check stays as it is. The comment next to it now says the splash stays until the timeout instead of staying indefinitely.

The timer is posted in onCreate right after initsys.start(), before shortCut(). It covers exactly the time the thread is working. I do not interrupt the thread on timeout. It may be in the middle of writing settings or a database, and cutting it off could leave that half done. Its late result is simply ignored.

For a concrete case, take a start-up that posts what 1 with "userlogin" 1, "newVer" 2 and a UserInfo after two seconds. Today that opens MainActivity with isConNet true, newVer 2 and the user under "username". With the new lines it does the same, and the timer is cancelled on the way. Now take a start-up that never posts. Today the splash stays on screen indefinitely with Back swallowed. With the new lines, after fifteen seconds StartUserLog opens with isConNet false and newVer 0, and the splash finishes. If that thread then posts what 1 with a user at twenty seconds, nothing happens, because the opened flag is already set and the activity is finishing.

Callers are not affected. getSystemLanguage and isCNSystemLanguage keep their signatures and results, and the drawing, speech and number helpers rely on them. The shortcut still launches WellCome through an ACTION_MAIN Intent. The existing start-up test opens WellCome and takes the next activity. With a prompt answer it sees the same Intent as before. The timer only matters when the answer takes longer than the timeout.

A test should pin down four things. A normal result still produces the same class and extras. Advancing the clock past the timeout without a result yields StartUserLog with isConNet false and newVer 0. A result delivered after the timeout starts no further activity. Destroying the splash before either event leaves nothing to start. It is also worth checking that a fast result followed by advancing the clock past fifteen seconds does not open the login screen on top of MainActivity.

@@ -2,8 +2,9 @@
  * Shows a splash image chosen by the system country and starts InitSysThread, whose result arrives
  * on mHandler and picks the next screen. A message with what 1 opens the main screen when it
  * carries a UserInfo and the login screen otherwise. The network and new-version flags from its
- * Bundle are forwarded in both cases. Back and Home presses are consumed while the splash is
- * shown.
+ * Bundle are forwarded in both cases. If no such message arrives within INIT_TIMEOUT_MS, the
+ * login screen is opened without network and without a new version, and any later result is
+ * ignored. Back and Home presses are consumed while the splash is shown.
  */
 package com.fennolor.CMIHealth;
 
@@ -26,40 +27,59 @@
 public class WellCome extends BaseActivity {
 	private ImageView imageWellCome;
 	private InitSysThread initsys;
+	/** 启动超时时间（毫秒），超时后直接进入登录界面 */
+	private static final long INIT_TIMEOUT_MS = 15000;
+	// Set once the next screen has been opened, so a late result or the timeout cannot open a
+	// second one.
+	private boolean nextScreenOpened = false;
+	// Runs when start-up has not answered in time and sends the user to the login screen as if
+	// there were no network and no new version.
+	private final Runnable initTimeout = new Runnable() {
+		public void run() {
+			openNextScreen(null, false, 0);
+		}
+	};
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1 is handled; other messages are ignored and the splash stays.
+			// Only what 1 is handled; other messages are ignored and the splash stays until the
+			// timeout.
 			if (msg.what == 1) {
-				Intent i = new Intent();
 				Bundle initData = msg.getData();
 				// A "userlogin" value of 1 sets isConNet true; any other value, or a missing key,
 				// sets it false.
-				switch (initData.getInt("userlogin")) {
-				case 1:
-					i.putExtra("isConNet", true);
-					break;
-				default:
-					i.putExtra("isConNet", false);
-					break;
-				}
-				// The user object is passed on as a Serializable under the key "username".
-				if (msg.obj != null) {
-					Bundle mData = new Bundle();
-					UserInfo u = (UserInfo) msg.obj;
-					mData.putSerializable("username", u);
-					i.putExtras(mData);
-					i.setClass(WellCome.this, MainActivity.class);
-				} else {
-					i.setClass(WellCome.this, StartUserLog.class);
-				}
-				i.putExtra("newVer", initData.getInt("newVer"));
-				WellCome.this.startActivity(i);
-				// Finishing the splash keeps Back on the next screen from returning to it.
-				WellCome.this.finish();
+				boolean isConNet = initData.getInt("userlogin") == 1;
+				UserInfo u = (UserInfo) msg.obj;
+				openNextScreen(u, isConNet, initData.getInt("newVer"));
 			}
 		};
 	};
+
+	/**
+	 * 打开下一个界面，只执行一次
+	 */
+	private void openNextScreen(UserInfo user, boolean isConNet, int newVer) {
+		if (nextScreenOpened || isFinishing()) {
+			return;
+		}
+		nextScreenOpened = true;
+		mHandler.removeCallbacks(initTimeout);
+		Intent i = new Intent();
+		i.putExtra("isConNet", isConNet);
+		// The user object is passed on as a Serializable under the key "username".
+		if (user != null) {
+			Bundle mData = new Bundle();
+			mData.putSerializable("username", user);
+			i.putExtras(mData);
+			i.setClass(WellCome.this, MainActivity.class);
+		} else {
+			i.setClass(WellCome.this, StartUserLog.class);
+		}
+		i.putExtra("newVer", newVer);
+		startActivity(i);
+		// Finishing the splash keeps Back on the next screen from returning to it.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,16 @@
 		initsys = new InitSysThread(this, mHandler);
 		initsys.setName("initsys");
 		initsys.start();
+		mHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
 		shortCut();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and any start-up result still queued, so nothing opens a
+		// screen after the splash is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void shortCut() {
@@ -113,7 +142,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Returning true consumes the key, so Back cannot leave the splash before start-up
-		// finishes.
+		// finishes or the wait runs out.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
